The test for blank fields and dirty words checks that a new story with a filtered word is refused. It never checks that a clean new story whose words merely contain a filtered word still goes through. Only continuations are checked for that today. New stories deserve the same guard against an over-eager filter.

In camposVaziosEPalavroesNaoSaoPostados, NovaHistoria gets four rejected cases. Two have a blank field, one has "Sex" in the title and one has "hell" in the text. Each checks the toast and that nothing is started. The ContinuarHistoria half then checks the other side of the filter. "A classic end." holds "ass" inside "classic", yet it is posted and closes the screen. NovaHistoria gets no matching positive case. A filter there that matched substrings would still pass every current assertion, while refusing perfectly clean titles such as anything with "Classic" or "glass" in it.

I want one clean-but-tricky story in NovaHistoria, run through the same flow the happy-path test already uses. The title "Classic pigs" and the text "A glass of water." both hold "ass" inside a longer word, so the title check and the text check are each tested. Under the current tests nothing is asserted about this input. After the change, the test expects preencher to start ListarHistorias and finish the screen. The new story should also sit at row 0 of the list, following the rule that a newly posted story is first. Opening that row should show "A glass of water." as the opening part, which proves the text reached the server unchanged. I reuse preencher, abrirLista, linha and abrirHistoria rather than posting through Servidor.postar. The point is NovaHistoria's own filter, and a direct post would bypass it.

The new story goes in after the "Sex and pigs" absence check, so that check still reads the list as the rejected cases left it. The later "Short" post still comes after, so its "row 0 opens it" comment stays true. I use fresh local names, limpa and comLimpa, because listar and continuar are declared further down in the same method. That NovaHistoria filters on whole words like ContinuarHistoria is probably so, since both show the same toast text. This test is what pins it down.

The existing comment on the continuation "classic" case says only whole words count, as if that were first stated there. I reword it to say the same rule holds for continuations.

@@ -240,6 +240,19 @@
 		// The rejected story never reached the server.
 		assertEquals(-1, linha(lista(abrirLista(), R.id.listview), "Sex and pigs"));
 
+		// Only whole words count in a new story too: "Classic" and "glass" both hold "ass", yet
+		// the story is posted, returns to the list and sits first there with its text intact.
+		NovaHistoria limpa = preencher("Classic pigs", "A glass of water.");
+		assertEquals(ListarHistorias.class.getName(),
+				shadowOf(limpa).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(limpa.isFinishing());
+		ListarHistorias comLimpa = abrirLista();
+		assertEquals(0, linha(lista(comLimpa, R.id.listview), "Classic pigs"));
+		((ListView) comLimpa.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		View aberta = lista(abrirHistoria(shadowOf(comLimpa).getNextStartedActivity()), R.id.listview)
+				.getView(0, null, null);
+		assertEquals("A glass of water.", texto(aberta, R.id.historia));
+
 		// A fresh story, so row 0 opens it.
 		Servidor.postar("http://appserver.example/android/continuarhistoria/postarhistoria.php",
 				"nome=Bia&titulo=Short&historia=Short");
@@ -255,7 +268,7 @@
 		}
 		assertEquals("Please do not talk dirty word.", ShadowToast.getTextOfLatestToast());
 		assertFalse(continuar.isFinishing());
-		// Only whole words count: "classic" holds "ass".
+		// The same whole-word rule holds for continuations: "classic" holds "ass".
 		((EditText) continuar.findViewById(R.id.texto)).setText("A classic end.");
 		continuar.findViewById(R.id.enviar).performClick();
 		// A clean continuation is posted and closes the screen.
